The button class lets callers set a hover colour, but nothing ever shows it: pointing the mouse at a button leaves it exactly as it was. The colour setters are also out of step with what the button is doing. Changing the default colour while a button is held drops the press tint at once. Changing the press colour does nothing until the next press. After a release, the press tint lingers until the pointer leaves. The tint should always match the button's real state (pressed, hovered or idle), whichever setter was called last.

Today the tint of a MeImage comes from setPressed, setColorDef and the constructor. When pressed is true and the button is active (btnID is not -1 and clickHandler is set), it applies pressColor. Otherwise it applies defColor. The listener calls setPressed(true) on touchDown, again on enter while isDown is set, and setPressed(false) on every exit. There is a hoverColor field. The constructor gives it (0.8, 0.8, 0.8, 0.5) and setColorHover lets callers change it, but no line ever passes it to setColor. A caller that sets a hover colour gets no effect.

The other setters each bypass the state. setColorDef writes the four components into defColor and then calls setColor(defColor) without checking pressed. A call made while a touch is held replaces the press tint with the default even though the button is still pressed. setColorPress only edits pressColor. Actor.setColor copies the values into the actor's own colour, so the edit reaches the screen only the next time setPressed runs, and its own javadoc admits this. Each setter decides on its own what colour to show, and none of them considers hover.

The cause is that the choice of colour is spread across several methods, and each of them knows only part of the state. I want a single method that derives the tint from the whole state: pressed, hovered and active. Every state change and every colour setter then calls that method. I call it updateColor. Its order of precedence is a held press first, then hover, then the default. A pressed button that the mouse is also over should show the press colour, because that is the stronger signal.

Hover needs its own flag, separate from pressed. The listener's enter and exit tell me where the pointer is, and the pointer argument tells me which pointer. In scene2d, pointer -1 stands for the mouse moving with no button held. Touch and drag pointers are 0 and up. So enter with pointer -1 sets hovered and exit with pointer -1 clears it. Touch enters and exits never change hovered. On a phone a finger sliding across the button should not light it up as a hover, and isDown already handles a held finger coming back over the button.

ClickListener already keeps its own over state, and I could ask it instead of keeping a flag. The file deliberately keeps its own pressed state rather than reading ClickListener's; the touchUp comment says dispatch reads the state this listener kept. Keeping hovered next to pressed follows that pattern, and all the inputs to updateColor stay as fields in this class.

The rule for display-only buttons carries over. The comment on setPressed says a button without an id and a handler keeps defColor so it never shows the press tint. The same reasoning applies to hover: a button that does nothing on click should not look clickable. I move the test btnID != -1 && clickHandler != null into a small isActive helper and use it for both the press and the hover branches, and in onClick as well, so the three checks cannot drift apart. Because activity now affects the tint, setBtnID should refresh the colour too. If the mouse already rests on a button when it gets its listener, the hover tint appears at once. Setting the id back to -1 drops any tint.

The release also needs attention. touchUp clears isDown and calls onClick, but it never clears pressed. The press tint stays until an exit arrives, which probably comes from the stage once the touch ends. With hover tracked, that gap shows: on desktop the button should go straight from the press tint to the hover tint under a still mouse. So touchUp calls setPressed(false) after onClick. The order matters. onClick still runs first and reads the pressed value the listener kept, so the comment about dispatch running before super.touchUp stays true. The cancel-on-release-outside rule is also unchanged, because exit still clears pressed before any touchUp that happens outside.

Exit keeps calling setPressed(false) for every pointer, as now. A drag that leaves the button still cancels the press. I only add the hover clearing for pointer -1 before it. Enter keeps the isDown check and gains the hover check before it. If both apply, updateColor still picks pressColor because press wins.

The setters become thin. setColorDef, setColorPress and setColorHover each write their components in place, as now, and then call updateColor. The object identity of the colour fields does not change, and nothing about how callers pass values changes. The setColorPress javadoc saying a new press colour waits for the next press becomes false, so I rewrite it. I also correct the javadoc on setColorDef, because the new default now shows at once only while the button is idle. The file header gets a sentence about hover as well.

Take the back button that HudCamera sets up as an example. It calls setColorDef(0, 0, 0, 0.5f), then setColorPress(0.9f, 0.3f, 0.3f, 1), then setBtnID(this, 0). Today, with the mouse resting on it on desktop, the tint stays black at half alpha. With the new lines, enter with pointer -1 sets hovered, the button is active, and the tint becomes hoverColor, (0.8, 0.8, 0.8, 0.5). A press turns it to (0.9, 0.3, 0.3, 1). On release, onClick reports id 0 and the tint returns to the hover colour, not the default, because the mouse is still there.

A second example: a button held down when setColorDef(1, 1, 1, 1) is called, as MenuScreen does for playImg. Today the tint jumps to white while the finger is still down. With the new lines the press tint stays until release. A display-only MeImage with btnID -1, such as one created only to show an image, keeps defColor under hover and press, exactly as today.

Callers that only use setColorDef on idle buttons, which covers what HudCamera and MenuScreen probably do at setup, see the same result as today. The visible differences are the hover tint on desktop, the press tint clearing immediately on release, and colour setters that respect the current state.

A test should check, with a listener and id set: enter with pointer -1 gives hoverColor, exit with pointer -1 gives defColor, and enter with pointer 0 leaves the tint alone. It should check that touchDown then touchUp reports the id once and ends on hoverColor when hovered and on defColor when not. It should check that setColorPress during a press changes the tint at once. Finally, with btnID still -1, neither hover nor press should change the colour.

@@ -1,6 +1,7 @@
 /*
  * Turns a texture into a tap button. Its listener tints the image with pressColor while a touch is
- * held inside it, and on release it reports btnID to the MeImageClickListener set through
+ * held inside it, with hoverColor while the mouse rests over it without pressing, and with
+ * defColor otherwise. On release it reports btnID to the MeImageClickListener set through
  * setBtnID. Until setBtnID supplies a listener and an id, btnID stays -1 and the button neither
  * tints nor reports. The texture is flipped vertically for the y-down cameras, and
  * setPositionAlign places it inside a box padded by 20 units.
@@ -21,6 +22,8 @@
 		private MeImageClickListener clickHandler;
 		private Texture mTexture;
 		private boolean pressed;
+		// true while the mouse pointer (pointer -1) is over the image; touches never set it
+		private boolean hovered;
 		private int btnID;
 		
 		private Color defColor;
@@ -31,6 +34,7 @@
 			super(pTexture);
 			mTexture = pTexture;
 			pressed = false;
+			hovered = false;
 			btnID = -1;
 			
 			defColor = new Color(1f,1f,1f,1f);
@@ -47,6 +51,8 @@
 		public void setBtnID(MeImageClickListener listener,int id){
 			clickHandler = listener;
 			btnID = id;
+			// becoming active (or inactive) can change which tint applies, e.g. under a resting mouse
+			updateColor();
 		}
 		/**
 		 * The box is 20 units larger than the texture on each axis and is centred on (x, y). With
@@ -68,22 +74,38 @@
 		}
 		/**
 		 * Without an id and a handler the image keeps defColor, so buttons that are only for
-		 * display never show the press tint.
+		 * display never show the press or hover tint.
 		 */
 		private void setPressed(boolean press){
 			pressed = press;
-			if(pressed && btnID != -1 && clickHandler != null)
+			updateColor();
+		}
+		private void setHovered(boolean hover){
+			hovered = hover;
+			updateColor();
+		}
+		private boolean isActive(){
+			return btnID != -1 && clickHandler != null;
+		}
+		/**
+		 * Picks the tint from the current state: a held press wins over hover, and hover wins
+		 * over the default. Every state change and colour setter goes through here so the
+		 * image never keeps a colour that no longer matches its state.
+		 */
+		private void updateColor(){
+			if(pressed && isActive())
 				setColor(pressColor);
-			else 
+			else if(hovered && isActive())
+				setColor(hoverColor);
+			else
 				setColor(defColor);
-				
 		}
 		/**
 		 * pressed is still true only if the touch stayed inside or came back in, because exit
 		 * clears it; releasing outside therefore cancels the click.
 		 */
 		private void onClick(){
-			if(pressed && btnID != -1 && clickHandler != null)
+			if(pressed && isActive())
 				clickHandler.onMeClick(btnID);
 		}
 		ClickListener meClickListener = new ClickListener() {
@@ -106,11 +128,17 @@
 	    	// Dispatch runs before super.touchUp, so it reads the pressed state this listener
 	    	// kept, not ClickListener's.
 	    	onClick();
+	    	// The click has been delivered, so drop the press tint now instead of waiting for the
+	    	// exit that follows the release; a mouse still resting on the image falls back to hover.
+	    	setPressed(false);
 	      super.touchUp(event, x, y, pointer, button);
 	    }
 
 	    @Override
 	    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+	      // pointer -1 is the mouse moving without a button held; only that counts as hover
+	      if (pointer == -1)
+	        setHovered(true);
 	      if (isDown)
 	        setPressed(true);
 	      super.enter(event, x, y, pointer, fromActor);
@@ -118,27 +146,35 @@
 
 	    @Override
 	    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+	    	if (pointer == -1)
+	    		setHovered(false);
 	    	setPressed(false);
 	    	super.exit(event, x, y, pointer, toActor);
 	    	
 	    }
 	  };
 	  /**
-	   * Edits the defColor object in place and applies it at once; MenuScreen uses this to dim
+	   * Edits the defColor object in place; it shows at once while the button is idle, and a
+	   * held press or hover keeps its own tint until it ends. MenuScreen uses this to dim
 	   * buttons while signed out.
 	   */
 	  public void setColorDef(float r,float g,float b,float a){
 		  defColor.r  = r; defColor.g = g; defColor.b = b; defColor.a = a;
-		  setColor(defColor);
+		  updateColor();
 	  }
 	  /**
-	   * Takes effect only on the next press, since the current colour is not reapplied here.
+	   * Takes effect at once if the button is currently pressed, otherwise on the next press.
 	   */
 	  public void setColorPress(float r,float g,float b,float a){
 		  pressColor.r  = r; pressColor.g = g; pressColor.b = b; pressColor.a = a;
+		  updateColor();
 	  }
+	  /**
+	   * Takes effect at once if the mouse is currently over an active, unpressed button.
+	   */
 	  public void setColorHover(float r,float g,float b,float a){
 		  hoverColor.r  = r; hoverColor.g = g; hoverColor.b = b; hoverColor.a = a;
+		  updateColor();
 	  }
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
